LoginTask decodes the server's reply on the main thread, and it calls the receiver from inside the same error handling that guards the decoding. A receiver that throws while handling a successful login is then told that the login failed with a YwAppException.

Please get the decoding off the main thread and report every login exactly once. An exception from the receiver's own handler should surface as itself, not as a login failure. A missing receiver should simply mean no report. The error given for each kind of bad reply, and delivery of only the first record, must stay as they are.

Today doInBackground only performs the request. It returns either the raw reply or a YwNetworkException, and onPostExecute does the rest: it closes the dialog, reads returnCode, decodes the content list and picks the first record. onPostExecute is the main-thread half of the task, so the interface waits while the JSON is decoded, just as the loading dialog is meant to disappear. The work belongs in the half that already runs in the background.

The second problem is more serious. The call to success_TaskDelegate and two of the five calls to faild_TaskDelegate sit inside the try whose catch clauses are meant for bad replies. The generic catch cannot tell a decoding fault from a fault in the receiver, so it treats both as YwAppException and calls the receiver again. One login can therefore produce two contradictory callbacks, and the true cause is only printed as a stack trace.

Take a reply with returnCode 200 and two records in content, and a receiver that throws IllegalStateException from its success handler. Under the present lines the receiver gets success_TaskDelegate with the first record, the exception lands in the generic catch, and the receiver then gets faild_TaskDelegate with a YwAppException. Under the new lines it gets the success call with the same first record and nothing after it, and the IllegalStateException leaves onPostExecute unchanged.

The failure side has the same flaw. With returnCode 500 and returnMsg "busy", the receiver gets a YwException carrying "busy". If its failure handler throws on that, the generic catch calls the failure handler a second time with a YwAppException. In the new arrangement the same reply still yields the YwException with "busy", but it is handed over once, outside any try. A handler that throws cannot trigger another report.

I considered keeping everything in onPostExecute and only moving the delegate calls below the try. That would cure the double callback but leave the decoding on the main thread. Separating the two phases by thread solves both: a private parseReply runs at the end of doInBackground and produces an outcome, and onPostExecute only closes the dialog and reports. The existing if/else and catch structure can move over almost intact, which keeps the mapping from replies to errors easy to compare.

What travels between the two halves needs some thought. Returning either a LoginTaxInfoModel or an exception object and testing its type would be shorter, but it goes wrong in two ways. Testing for YwException assumes that every error class used here extends it, which is probably so but is not something I want dispatch to depend on. Testing for LoginTaxInfoModel mistakes a null first record for an error.

That null case is real, if odd. If content decodes to a list holding a single null, the list has size 1, so it is not empty, and the present code passes null to success_TaskDelegate. I do not want to alter that silently. A small private LoginOutcome with an error field and a record field keeps it exact: the error is null only on success, every failure path supplies a freshly made or already present error object, and the record may be null without changing the verdict.

The error mapping stays as it is. A YwException coming out of the request step passes through as the same object. A JSONException still becomes YwJsonParseFaildException, any other exception raised while decoding still becomes YwAppException, and a null or empty list still becomes YwNoDataException. The stack trace is still printed for both catch clauses, only now before the error is reported instead of after, which no receiver should notice.

The missing receiver is handled unevenly at present. The code 200 branch calls the delegate without a check both for an empty list and for a success, so a null delegate causes a NullPointerException that the generic catch prints and then drops. The other branches do check. With a single reporting point, one check after the dialog is closed covers every outcome, and the dialog still closes first whether or not anybody is there to be told.

Letting handler exceptions escape is a deliberate change with a cost. A fault in a success handler that is now disguised as a login failure will normally bring the app down on the main thread. I think that is right: the branch for a YwException result already calls the receiver outside the try, so its exceptions escape today, and a second, false callback hides the bug. LoginFragment passes itself as the receiver with task id 103, so its handlers deserve a read for anything that relied on being rescued.

Two other effects of the move need checking. The value that doInBackground returns is no longer the reply text, so code that fetched it directly from the task would notice. LoginFragment hands the result of execute to startProgressDialog, which probably only keeps it for cancelling, but I would confirm that. Also, LoginTaxInfoModel will now be built on a background thread; it is most likely a plain data class, and its constructor should not touch views.

parseReply must not reach for the delegate or the dialog, because both belong to the main thread, and its comment should say so. The description at the top of the file also has to change, since it says that doInBackground returns the reply text and that onPostExecute checks returnCode. The remark about a success handler's exception being followed by a YwAppException callback becomes false and has to go, while the remark about delivering only the first record stays.

Tests should use a recording receiver and assert the number of calls as well as their arguments. The main one has a success handler that throws, and pins down exactly one success call, no failure call, and the same exception leaving onPostExecute. Beside it I would cover a non-200 code with its message, an empty list, a reply that is not JSON, a list whose first entry is null, and a null receiver, where the dialog closes and nothing is thrown.

@@ -1,9 +1,10 @@
 /*
  * Sends the login request and, when the server accepts it, delivers the first LoginTaxInfoModel
- * from the content list. doInBackground posts the caller's parameter map and returns the reply
- * text or a YwNetworkException. onPostExecute closes the loading dialog and checks returnCode. A
- * non-200 code becomes a YwException with returnMsg, and an empty list becomes YwNoDataException.
- * Otherwise the first parsed record is the success value.
+ * from the content list. doInBackground posts the caller's parameter map and decodes the reply off
+ * the main thread. A failed request becomes a YwNetworkException, a non-200 returnCode becomes a
+ * YwException with returnMsg, and an empty list becomes YwNoDataException. Otherwise the first
+ * parsed record is the success value. onPostExecute closes the loading dialog and reports that one
+ * outcome to the delegate, without catching what the delegate throws.
  */
 package com.pelnoro.nsfw.task;
 
@@ -34,6 +35,23 @@
  */
 public class LoginTask extends BaseTask<Map<String, Object>, Void, Object>
 {
+    /**
+     * What one login attempt ended in: the first record, or the error to report.
+     */
+    private static class LoginOutcome
+    {
+        // null only when the login succeeded
+        final Object error;
+        // may be null on success too, when the first entry of the list is null
+        final LoginTaxInfoModel record;
+
+        LoginOutcome(Object error, LoginTaxInfoModel record)
+        {
+            this.error = error;
+            this.record = record;
+        }
+    }
+
     public LoginTask(int _task, WypHttpTask.TaskDelegate _delegate)
     {
         super(_task, _delegate);
@@ -63,19 +81,18 @@
         {
             result = new YwNetworkException();
         }
-        return result;
+        return parseReply(result);
     }
 
-    @Override
-    protected void onPostExecute(Object result)
+    /**
+     * Turns the result of the request into the outcome to report. Runs on the background thread,
+     * so it must not touch the delegate or the dialog.
+     */
+    private LoginOutcome parseReply(Object result)
     {
-        LoadingProgressDialog.stopProgressDialog();
         if (result instanceof YwException)
         {
-            if (delegate != null)
-            {
-                delegate.faild_TaskDelegate(taskId, result);
-            }
+            return new LoginOutcome(result, null);
         }
         else
         {
@@ -87,10 +104,7 @@
                 int code = jsonObject.getInt("returnCode");
                 if (code != 200)
                 {// 服务器有提示语
-                    if (delegate != null)
-                    {
-                        delegate.faild_TaskDelegate(taskId, new YwException(jsonObject.getString("returnMsg")));
-                    }
+                    return new LoginOutcome(new YwException(jsonObject.getString("returnMsg")), null);
                 }
                 else
                 {
@@ -104,33 +118,47 @@
                     }.getType());
                     if (null == beans || beans.size() == 0)
                     {// list大小为0 无消息
-                        delegate.faild_TaskDelegate(taskId, new YwNoDataException());
+                        return new LoginOutcome(new YwNoDataException(), null);
                     }
                     else
                     {
                         // Only the first record reaches the delegate; for example, content holding
-                        // two records delivers just the first. Inside the try, an exception from
-                        // the success handler is followed by a YwAppException callback.
-                        delegate.success_TaskDelegate(taskId, beans.get(0));
+                        // two records delivers just the first.
+                        return new LoginOutcome(null, beans.get(0));
                     }
                 }
             }
             catch (JSONException e)
             {// json解析出错
-                if (delegate != null)
-                {
-                    delegate.faild_TaskDelegate(taskId, new YwJsonParseFaildException());
-                }
                 e.printStackTrace();
+                return new LoginOutcome(new YwJsonParseFaildException(), null);
             }
             catch (Exception e)
             {// 其他错误
-                if (delegate != null)
-                {
-                    delegate.faild_TaskDelegate(taskId, new YwAppException());
-                }
                 e.printStackTrace();
+                return new LoginOutcome(new YwAppException(), null);
             }
         }
     }
+
+    @Override
+    protected void onPostExecute(Object result)
+    {
+        LoadingProgressDialog.stopProgressDialog();
+        if (delegate == null)
+        {
+            return;
+        }
+        // One callback per login. Nothing is caught here, so an exception thrown by a handler
+        // surfaces as itself and is never reported as a failed login.
+        LoginOutcome outcome = (LoginOutcome) result;
+        if (outcome.error != null)
+        {
+            delegate.faild_TaskDelegate(taskId, outcome.error);
+        }
+        else
+        {
+            delegate.success_TaskDelegate(taskId, outcome.record);
+        }
+    }
 }
